The reader tests leave several promises unchecked. Nothing shows that reading with no header index is the same as reading with index 0. A data row that exists in the sheet but holds no cells is never tried. A cell under a gap in the middle of the header row is never tried either, and nor is a text cell that looks like a number. The write helper always creates a file called list.xls, so no test can build two workbooks and compare them. Please cover these cases so the reader's behaviour is pinned down.

The test class builds small .xls workbooks through a private write helper and then checks what ExcelReader.readExcel returns. The helper takes one Object array per sheet row. A null argument skips that row index entirely. Inside a row, a null value skips the cell, numbers are stored as doubles, booleans as booleans, and anything else is cast to String. At the end it calls folder.newFile("list.xls"), writes the workbook there and returns the path.

That fixed file name is the first real limit. TemporaryFolder.newFile refuses to create a file that already exists, so any test that calls write twice fails before reaching the reader. For that reason no test today can put two workbooks side by side. Yet comparing two workbooks is the clearest way to say that a title row above the header does not change what is read below it. I want a second helper, writeFile, that takes the file name. write then becomes a one-line delegate that passes "list.xls", so the four existing tests keep calling write unchanged. I keep the .xls extension in the caller's hands instead of switching to the unnamed newFile(). That unnamed form produces a .tmp name, and the reader probably picks its format from the extension.

The class comment promises that the header row is index 0 unless one is given. Only the one-argument readExcel(path) and readExcel(path, 1) are tested, though, so nothing ties the default to the explicit 0. A short test that reads one file both ways and compares the two lists with assertEquals pins that down. It does not depend on how individual cells are formatted. It only requires the two calls to agree. For a sheet with header { "name", "age" } and rows { "Kim", 30 } and { "Lee", 41 }, both calls should give two maps such as {name=Kim, age=30.0}.

Next comes the title row. readsRowsBelowTheGivenHeaderRow checks single values after a header at index 1. With writeFile I can build plain.xls with the header at row 0 and titled.xls with a "Members" row above an identical header and data. Then I assert that readExcel(titled, 1) equals readExcel(plain) and has size 2. That states the property directly: moving the header down by one row and passing index 1 gives the same maps. Comparing whole lists covers every key and value, not just the few a test happens to pick.

The blank-row case has a gap too. In blankRowsAndCellsDoNotCutOffTheRest, the null third argument means row 2 is never created at all. A sheet written by hand is more likely to contain a row that exists but has no cells in it, for example after its contents were deleted. The helper can already produce that. Both new Object[] { null, null } and new Object[0] reach sheet.createRow(i) and then add no cells. I say so in the helper's comment next to the remark about null arguments, since that difference is the whole point of the new test.

The test writes a header { "name", "id" }, then those two cell-less rows, then { "Lee", "l1" }. It expects exactly one map, with name Lee and id l1. This follows from the class comment's wording that each later non-empty row becomes one map. A row with no cells is the plainest empty row there is. If the reader walked physical rows and turned each into a map, it would return empty maps for rows 1 and 2, so the size check of 1 is what catches that.

The header-gap case rests on the promise that a cell with no header above it is dropped. aCellUnderNoHeaderIsSkipped only places that cell past the last header, in column 1 under a one-column header. A gap in the middle is a different path. The reader has to keep going past the blank header cell and still pick up the column after it. I write header { "name", null, "code" } and data { "Kim", "x", "030" } and assert that the map has size 2, that name is Kim, and that code is present. The "x" in column 1 must be absent. A reader that stopped at the first blank header cell would lose "code". A reader that keyed the blank header as an empty string would yield a map of size 3.

I use the same row to check that text which looks like a number stays text. The numeric cases show 30 coming back as "30.0" because the helper stores numbers as doubles. The string "030" goes through the String branch of the helper, so it is a string cell, and the reader should hand back "030" as written. That separates "numbers come back in double form" from any attempt to parse cell text, which would both drop the leading zero and add ".0".

I keep assertions away from things the class comment does not promise. I do not check what Kim's missing id maps to in the blank-cell test, because absent and empty string are both reasonable and nothing here says which one applies. In the header-gap test I avoid toString on a two-key map, because its order depends on the map type the reader returns. Size and get are enough.

Every new test asserts only on what readExcel returns, and they need no new imports. assertEquals, List, Map and the POI row types are already imported. Comparing two List<Map<String, String>> values with assertEquals relies on the standard list and map equals, which compare contents.

The class comment has to follow along. It currently lists the blank row or cell and the cell beyond the headers. I extend it to say that a row with no cells gives no map, that the dropped-cell rule also holds under a gap in the header row, and that text which looks like a number stays text. The Korean doc line on the helper moves to writeFile with the name parameter mentioned, and write gets its own short line saying it writes list.xls.

Nothing existing is loosened. The four current tests keep their bodies and their assertions. write keeps its signature, so those calls still compile. The new overload cannot be confused with it, because a String is never an Object[], so a call whose first argument is a file name only matches writeFile.

@@ -2,8 +2,9 @@
  * Tests ExcelReader.readExcel on .xls files built with POI. The header row (index 0 unless given)
  * supplies the map keys, and each later non-empty row becomes one map from header to cell text.
  * Numbers come back in double form, such as "30.0", and booleans as "true" or "false". The tests
- * also show that a blank row or cell does not end reading, and that a cell with no header above it
- * is dropped.
+ * also show that a blank row or cell does not end reading, that a row with no cells gives no map,
+ * and that a cell with no header above it is dropped, whether it lies past the last header or under
+ * a gap in the header row. Text that looks like a number comes back as written.
  */
 package inno4.core.utils.excel;
 
@@ -26,12 +27,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** 첫 sheet 의 각 행을 셀로 채운 .xls 파일을 만든다. null 인 행과 셀은 비워 둔다. */
+	/** list.xls 라는 이름으로 writeFile 을 부른다. */
 	private String write(Object[]... rows) throws Exception {
+		return writeFile("list.xls", rows);
+	}
+
+	/** 첫 sheet 의 각 행을 셀로 채운 .xls 파일을 name 으로 만든다. null 인 행과 셀은 비워 둔다. */
+	private String writeFile(String name, Object[]... rows) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
 		// Sheet row i matches argument i, so a null argument leaves a real gap in the sheet that
-		// readExcel has to skip over.
+		// readExcel has to skip over. An empty array, or one holding only nulls, still creates the
+		// row, just with no cells in it.
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i] == null) {
 				continue;
@@ -54,7 +61,7 @@
 				}
 			}
 		}
-		File file = folder.newFile("list.xls");
+		File file = folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
 		workbook.write(out);
 		out.close();
@@ -75,6 +82,14 @@
 	}
 
 	@Test
+	public void defaultHeaderRowIsRowZero() throws Exception {
+		String path = write(new Object[] { "name", "age" }, new Object[] { "Kim", 30 }, new Object[] { "Lee", 41 });
+
+		// Leaving out the header index must read exactly what index 0 reads.
+		assertEquals(ExcelReader.readExcel(path, 0), ExcelReader.readExcel(path));
+	}
+
+	@Test
 	public void readsRowsBelowTheGivenHeaderRow() throws Exception {
 		String path = write(new Object[] { "Members" }, new Object[] { "name", "id" }, new Object[] { "Kim", "k1" });
 
@@ -85,6 +100,18 @@
 		assertEquals(1, rows.size());
 		assertEquals("Kim", rows.get(0).get("name"));
 		assertEquals("k1", rows.get(0).get("id"));
+	}
+
+	@Test
+	public void aTitleAboveTheHeaderChangesNothingBelowIt() throws Exception {
+		String plain = writeFile("plain.xls", new Object[] { "name", "id" }, new Object[] { "Kim", "k1" }, new Object[] { "Lee", "l1" });
+		String titled = writeFile("titled.xls", new Object[] { "Members" }, new Object[] { "name", "id" }, new Object[] { "Kim", "k1" }, new Object[] { "Lee", "l1" });
+
+		List<Map<String, String>> expected = ExcelReader.readExcel(plain);
+		List<Map<String, String>> actual = ExcelReader.readExcel(titled, 1);
+
+		assertEquals(2, actual.size());
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -101,6 +128,19 @@
 	}
 
 	@Test
+	public void aRowWithNoCellsGivesNoMap() throws Exception {
+		// Rows 1 and 2 exist in the sheet but hold no cells, unlike a null argument, which leaves no
+		// row at all.
+		String path = write(new Object[] { "name", "id" }, new Object[] { null, null }, new Object[0], new Object[] { "Lee", "l1" });
+
+		List<Map<String, String>> rows = ExcelReader.readExcel(path);
+
+		assertEquals(1, rows.size());
+		assertEquals("Lee", rows.get(0).get("name"));
+		assertEquals("l1", rows.get(0).get("id"));
+	}
+
+	@Test
 	public void aCellUnderNoHeaderIsSkipped() throws Exception {
 		String path = write(new Object[] { "name" }, new Object[] { "Kim", "note" });
 
@@ -110,4 +150,18 @@
 		// The "note" cell in column 1 has no header, so the map holds only name.
 		assertEquals("{name=Kim}", rows.get(0).toString());
 	}
+
+	@Test
+	public void aCellUnderAGapInTheHeaderIsSkipped() throws Exception {
+		String path = write(new Object[] { "name", null, "code" }, new Object[] { "Kim", "x", "030" });
+
+		List<Map<String, String>> rows = ExcelReader.readExcel(path);
+
+		assertEquals(1, rows.size());
+		// Column 1 has no header, so "x" is dropped while the column after the gap is still read.
+		assertEquals(2, rows.get(0).size());
+		assertEquals("Kim", rows.get(0).get("name"));
+		// A string cell that looks like a number comes back as written, not as "30.0".
+		assertEquals("030", rows.get(0).get("code"));
+	}
 }
